Refreshing the favorite stores gives up too easily on a store whose deals request comes back with a server error. That store's deals are silently skipped. The refresh is still recorded as done for the day, so the stale deals stay until the next day's refresh.

A store that hits a server error should be asked again before it is given up. If a store still fails with a server error, the day should not be recorded as refreshed, so the next start tries again. The splash flow and the progress reporting should behave as they do now.

Today the loop in onRun builds one call per favorite store id, executes it once and checks isSuccessful. On success it saves the deals through DealsHelper. On any other status it does nothing for that store. Either way progress advances by 80 divided by the number of favorites. After the loop the date is always written to lastRefreshed, the SplashActivity flag is set and 100 is posted. A single 5xx from the server therefore loses that store's fresh deals. The stamped date then tells the rest of the app that today's refresh already happened. SplashActivity derives refreshFavoriteStoresFinished by comparing today's dateFormat string with lastRefreshed, so on the next start the refresh is probably skipped until the date rolls over.

There are two parts to the cause. A transient server error gets no second chance, and a lasting one is not distinguished from success when the date is stamped. I want to address both with one idea: a store whose request ended in a server error is not really refreshed.

For the retry I plan a small private helper that takes the store id and returns the last Response. It loops up to a constant MAX_ATTEMPTS_PER_STORE of 2. Each attempt asks client.getService().dealsByStoreId(id) for a fresh Call, because a Retrofit call cannot be executed twice. It returns at once when the response is successful or when its code is below 500. Only 5xx statuses are asked again. A 404 or 400 will not change by asking again a moment later, so retrying those would only slow the job down. The helper throws IOException, like execute, so a network exception still propagates exactly as before. It still reaches shouldReRunOnThrowable, which cancels the job, and onCancel still posts RefreshFavoriteStoresFailedEvent. This needs a java.io.IOException import.

I prefer this to returning RetryConstraint.RETRY from shouldReRunOnThrowable. That path only triggers on thrown exceptions, not on unsuccessful statuses. It would also rerun the whole job, refetching stores that already succeeded and replaying the progress events from the start. A per-store retry keeps the progress sequence intact.

For the stamp, the loop collects the ids of stores whose final response was still a server error into a local list. After the loop, lastRefreshed is written only if that list is empty; otherwise a warning lists the failed ids. Stores that end with a 4xx are skipped as today and do not block the stamp. Otherwise a permanently missing store would force a full refresh on every start. The SplashActivity flag and the final 100 event stay unconditional. The splash screen still gets released after a partial refresh, and the app goes on with the deals it has.

Take three favorites, where store B answers 503 and then 200. Today the events are about 26.67, 53.33, 80 and 100, store B's deals are not saved, and lastRefreshed becomes today's yyMMdd string. With the new lines, store B's second request succeeds and its deals are persisted. The same four events are posted and the date is stamped as before.

Now suppose store B answers 503 twice. The progress events are unchanged, the flag is set and 100 is posted. But lastRefreshed keeps its previous value, so the next start sees a date mismatch and probably enqueues the refresh again.

Edge cases. With no favorites the loop never runs, the failed list is empty and the date is stamped as today, with only 0 and 100 posted. A 4xx response takes one request, exactly as now. The existing test that writes today's date into lastRefreshed is unaffected, because the format and the meaning of the stored string do not change.

Several comments need to match. The header has to say that a server error is asked again and that the date is saved only when no store ended in a server error. The comment on the isSuccessful branch has to mention the retry and the remembered failures. The comment before the stamp has to say that a store that kept failing also leaves the previous value.

A test should mock the service so one store returns 503 then 200, and assert that both calls happen, the deals are saved and the date is written. A second case with 503 twice should assert that lastRefreshed keeps its old value while the flag is true and 100 is posted. A third case with a 404 should assert a single request and a stamped date.

@@ -2,8 +2,10 @@
  * Refreshes the deals of every favorite store, reports progress as a percentage over the event
  * bus, and records when the refresh finished. onAdded posts 0. onRun copies the favorite ids out
  * of Realm and closes it, then fetches and saves each store's deals in turn, adding an equal share
- * of 80 after each store. At the end it saves the date in preferences, sets SplashActivity's
- * finished flag and posts 100. A thrown exception cancels the job without retry and posts
+ * of 80 after each store. A store answering with a server error is asked again, up to
+ * MAX_ATTEMPTS_PER_STORE requests. At the end it saves the date in preferences, but only if no
+ * store still ended with a server error, then sets SplashActivity's finished flag and posts 100.
+ * A thrown exception cancels the job without retry and posts
  * RefreshFavoriteStoresFailedEvent, so the flag and the 100 event are not reached.
  */
 package cz.braletix.akcniceny.job.deal;
@@ -34,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,12 @@
 @EBean
 public class RefreshFavoriteStoresJob extends Job {
     public static final String TAG = RefreshFavoriteStoresJob.class.getSimpleName();
+
+    /**
+     * How many times one store's deals are requested before that store is given up for this run.
+     * Only server errors (5xx) are asked again; other unsuccessful statuses are not.
+     */
+    private static final int MAX_ATTEMPTS_PER_STORE = 2;
 
     protected RefreshFavoriteStoresJob() {
         super(new Params(Priority.HIGH).requireNetwork().groupBy(TAG));
@@ -89,27 +98,54 @@
         // posted.
         float progressIncrement = 80f / favoriteStoreIds.size();
         float progressCounter = 0;
+        List<Long> failedStoreIds = new ArrayList<Long>();
         for (Long id : favoriteStoreIds) {
-            Call<DealsWrapper> dealsWrapperCall = client.getService().dealsByStoreId(id);
-            Response<DealsWrapper> dealsWrapperResponse = dealsWrapperCall.execute();
+            Response<DealsWrapper> dealsWrapperResponse = fetchDeals(id);
 
-            // An unsuccessful status skips saving for that store only; progress still advances.
+            // An unsuccessful status, after any retries, skips saving for that store only;
+            // progress still advances. A store still failing with a server error is remembered.
             if (dealsWrapperResponse.isSuccessful()) {
                 Log.d(TAG, "GET Deals for store complete");
                 DealsWrapper dealsWrapper = dealsWrapperResponse.body();
                 storeDeals = dealsWrapper.deals;
                 DealsHelper.updateDealsForStore(id, storeDeals);
                 Log.d(TAG, "Persisted deals");
+            } else if (dealsWrapperResponse.code() >= 500) {
+                Log.w(TAG, "GET Deals for store " + id + " kept failing with code " + dealsWrapperResponse.code());
+                failedStoreIds.add(id);
             }
             progressCounter += progressIncrement;
             EventBus.getDefault().post(new RefreshFavoriteStoresProgressEvent(progressCounter));
         }
-        // Saved only after every store is handled, so a thrown request leaves the previous value
-        // in place.
-        pref.lastRefreshed().put(dateFormat.format(new Date()));
+        // Saved only after every store is handled and only if no store still ended with a server
+        // error, so a thrown request or a store that kept failing leaves the previous value in
+        // place and the next start refreshes again.
+        if (failedStoreIds.isEmpty()) {
+            pref.lastRefreshed().put(dateFormat.format(new Date()));
+        } else {
+            Log.w(TAG, "Not marking refresh as done, failed stores: " + failedStoreIds);
+        }
         // The flag is set before the final event is posted.
         SplashActivity.refreshFavoriteStoresFinished = true;
         EventBus.getDefault().post(new RefreshFavoriteStoresProgressEvent(100));
+    }
+
+    /**
+     * Requests the deals of one store, asking again after a server error until
+     * MAX_ATTEMPTS_PER_STORE requests are used. Returns the last response; a thrown IOException
+     * still propagates and cancels the job.
+     */
+    private Response<DealsWrapper> fetchDeals(Long id) throws IOException {
+        Response<DealsWrapper> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_STORE; attempt++) {
+            Call<DealsWrapper> dealsWrapperCall = client.getService().dealsByStoreId(id);
+            response = dealsWrapperCall.execute();
+            if (response.isSuccessful() || response.code() < 500) {
+                return response;
+            }
+            Log.d(TAG, "GET Deals for store " + id + " attempt " + attempt + " failed with code " + response.code());
+        }
+        return response;
     }
 
     @Override
